When the phone's first listed calendar is one the user can only read, such as a public holidays or subscribed calendar, our reminder is still aimed at it. The same happens with a calendar the user has hidden. The event then may never show up or alert, although the user has a perfectly good calendar further down. Events should go to a calendar that accepts new events, preferably one the user has visible, with a hidden one used only if nothing better exists. If no calendar accepts events, the local calendar should be created, just as on a phone with none.

The weakness is in how getCalendarId picks its target. It queries the calendar table for the _ID column alone, with no selection and no sort order, and returns the id of whatever row comes first. The comment above the query says as much: the first calendar is used, whatever account it belongs to. Nothing there asks whether that calendar can take an event or whether the user ever looks at it.

Both questions matter on an ordinary phone. The calendar table also holds calendars the user merely follows, such as public holidays or a colleague's shared schedule, and these carry an access level below contributor. An event aimed at one of them is either refused or, more probably, stored locally and then dropped or ignored by the account's sync. A hidden calendar is a milder case: the row is accepted, but the calendar app does not display it and the alert probably does not fire. In both cases addCalendarEvent can report 0 for a reminder the user never gets, and that is worse than an honest -1.

The provider already exposes what I need. CALENDAR_ACCESS_LEVEL is an ordered scale, and CAL_ACCESS_CONTRIBUTOR is the lowest level that may add events, so a comparison against it separates usable calendars from read-only ones. VISIBLE says whether the user has the calendar switched on. This class already writes both columns when it creates its local calendar, so reading them back brings in no new concept, only two more entries in the projection.

The access level has to be a hard rule and visibility only a preference. If I required visibility as well, a phone whose only writable calendar is hidden would fall through to creating a local one. Worse, if the user later hid that local calendar, each following call would fail to find it and would go on to try creating another. So the lookup returns the first writable visible calendar, remembers the first writable hidden one along the way, and returns the latter only when the rows run out.

I considered putting this into the query itself, with a selection on the access level and a sort on visibility. It would be shorter, but a sort on visibility alone says nothing about the order of equal rows, and adding a second sort key would impose an order that the present code does not ask for. Walking the cursor keeps the provider's own order among equally good calendars, so a phone whose first calendar is already writable and visible gets exactly the same calendar as today. The table is tiny, so reading a few rows costs nothing worth discussing.

Take a phone that lists id 1 with access level 200, CAL_ACCESS_READ, and visible 1, then id 2 with level 700, CAL_ACCESS_OWNER, and visible 1. The present code moves to the first row and returns 1, the read-only calendar. With the new lookup, 200 is below 500, the value of CAL_ACCESS_CONTRIBUTOR, so the first row is skipped, and the second passes both checks and 2 is returned. If id 2 were hidden and an id 3 with level 700 were visible, the present code would still return 1. The new lookup would note 2 as the hidden candidate and then return 3.

When the only row is id 1 at level 200, the present code returns 1, while the new lookup ends with -1 and getCalendarId carries on to create the local calendar. That is a difference a user can notice: a calendar named after accountName appears on a phone that had only read-only ones. It is the right outcome, since creation exists for phones with nowhere to put the event. Should the creation itself fail there, getCalendarId returns -1, so the caller is told of a failure instead of a success that means nothing.

This must not repeat on every call. The local calendar is inserted with VISIBLE set to 1 and the access level set to CAL_ACCESS_OWNER, so the next lookup accepts it and nothing further is created. Those two values used to be merely sensible defaults; now the lookup depends on them, so I want a comment there saying so, or somebody may lower one later without seeing the consequence.

The remaining edge cases settle themselves. A null cursor never enters the loop and yields -1, which leads to creation as it does now. An access level the provider left unset most likely reads as 0 through getInt, which counts as not writable, and that is the cautious reading. The try-with-resources block still closes the cursor on the early return from inside the loop.

I put the lookup in its own private method so that getCalendarId reads as find, else create. The signature of addCalendarEvent stays as it is, as does the meaning of 0 and -1. ApplicationResultActivity calls that method and keeps its result in a value, so it needs no change. The file's opening comment and the method's Javadoc both promise the first calendar on the phone, which would become false, so both have to describe the new choice.

A test should feed the resolver a fake provider with a handful of calendar rows and check which calendar id is chosen. The cases worth pinning down are a read-only row before a writable one, a hidden writable row before a visible one, only a hidden writable row, only read-only rows, and no rows at all. The last two should each create one local calendar, and a second call against the same provider should reuse it. A case with two equally good calendars should confirm that the first listed still wins.

@@ -1,8 +1,9 @@
 /*
  * Writes calendar events through the CalendarContract provider in two steps: an event row first,
- * then a reminder row keyed by the id taken from the event's returned Uri. getCalendarId uses the
- * first calendar the provider lists, and creates a local one as a sync adapter only when there is
- * none. Any failure returns -1 instead of throwing, including a parse error or a provider
+ * then a reminder row keyed by the id taken from the event's returned Uri. getCalendarId uses a
+ * calendar that accepts new events, a visible one if possible, and creates a local one as a sync
+ * adapter only when there is none. Read-only calendars, such as public holidays, are never used.
+ * Any failure returns -1 instead of throwing, including a parse error or a provider
  * exception such as a missing calendar permission.
  */
 package school.lg.overseas.school.utils;
@@ -22,10 +23,21 @@
  */
 public class CalendarReminderUtils {
 
+    // The columns read when choosing a calendar. The index constants below follow this order.
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE
+    };
+    private static final int ID_INDEX = 0;
+    private static final int ACCESS_LEVEL_INDEX = 1;
+    private static final int VISIBLE_INDEX = 2;
+
     /**
      * Adds an event from startTime to endTime (both "yyyy/MM/dd/HH/mm") to the first calendar on
-     * the phone, or to a local calendar named accountName that is created when there is none, with
-     * an alert previousMinutes before the start. Returns 0 when the event and its reminder are
+     * the phone that accepts new events, visible ones before hidden ones, or to a local calendar
+     * named accountName that is created when no calendar accepts them, with an alert
+     * previousMinutes before the start. Returns 0 when the event and its reminder are
      * written, -1 otherwise.
      */
     public static int addCalendarEvent(Context context, String startTime, String endTime, String title,
@@ -73,20 +85,18 @@
     }
 
     private static long getCalendarId(ContentResolver resolver, String accountName) {
-        // The query has no filter or order, so the first calendar returned is used, whatever
-        // account it belongs to.
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
+        long existingId = findWritableCalendarId(resolver);
+        if (existingId >= 0) {
+            return existingId;
         }
-        // Reached when there are no calendars or the query returned no cursor.
+        // Reached when no calendar accepts new events or the query returned no cursor.
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, accountName);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
         values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
         values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, accountName);
+        // Visible and owned, so that findWritableCalendarId picks this calendar up on the next
+        // call instead of another one being created.
         values.put(CalendarContract.Calendars.VISIBLE, 1);
         values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
@@ -102,4 +112,30 @@
         // -1 tells addCalendarEvent that no calendar could be created.
         return created == null ? -1 : Long.parseLong(created.getLastPathSegment());
     }
+
+    /**
+     * Returns the id of the first visible calendar that accepts new events, else of the first
+     * hidden one that does, or -1 when there is neither.
+     */
+    private static long findWritableCalendarId(ContentResolver resolver) {
+        long hiddenId = -1;
+        // The query has no order, so among equally good calendars the first one returned is
+        // used, whatever account it belongs to.
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_PROJECTION, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                // Contributor is the lowest access level that may add events.
+                if (cursor.getInt(ACCESS_LEVEL_INDEX) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    continue;
+                }
+                if (cursor.getInt(VISIBLE_INDEX) != 0) {
+                    return cursor.getLong(ID_INDEX);
+                }
+                if (hiddenId < 0) {
+                    hiddenId = cursor.getLong(ID_INDEX);
+                }
+            }
+        }
+        return hiddenId;
+    }
 }
